The home marquee adapter can only say one thing. Every row shows the same hard-coded Chinese congratulation sentence wrapped around the item, and the row's image always stays whatever the layout defines. The holder even checks that the image exists and then throws it away, so nothing can change it.

Screens that want a different wording, or a different icon in the card, need their own adapter today. The adapter should let callers choose the text before and after each item and, if they want, an icon for every row. Creating it with no arguments must still show exactly today's sentence and image.

Right now the bind method builds the row text inline as "恭喜" + item + "用户在平台解决逾期" and sets it on holder.binding.tvTitle. The wording sits inside the bind call, and the only constructor is the no-argument one that passes 0 to super. The adapter itself holds no state, so no caller can influence what a row says.

The image side is weaker still. inflateBinding looks up the ShapeableImageView by ViewIds.ivImg only to check that it exists. ItemHomeMarqueeBinding is built from the ShadowLayout root and tvTitle alone, so the image reference is lost as soon as the check passes. The holder's javadoc says as much: only tvTitle is exposed. That explains why a per-row icon is impossible now. The view is there, but nothing holds it.

For the text I want a prefix and a suffix held on the adapter, with the no-argument constructor delegating to the current two fragments. A format string with a %s placeholder would also work. But the sentence is a plain concatenation today, and keeping it that way means the default output stays byte-for-byte the same, with no risk from stray percent signs. Null prefixes or suffixes become empty strings in the constructor, so a caller who only wants a suffix can pass null for the prefix. The item keeps today's behaviour. It gets no null check and is concatenated as "null", and the bind comment keeps saying so, now in terms of the prefix and suffix. I also pull the concatenation into a small public method so a screen can show the same sentence elsewhere, say in a dialog or for accessibility, without repeating it.

For the icon, the holder needs its own reference. ItemHomeMarqueeBinding belongs to another file and other code may construct or read it, so I leave its shape alone. Instead the private VH constructor looks the image up again from binding.getRoot() with ViewBindings.findChildViewById and ViewIds.ivImg, the same call inflateBinding already makes. The only path into that constructor is inflateBinding, which throws if the image is missing, so the new ivImg field is never null in practice. I update the holder's javadoc, the comment in inflateBinding and the file header to say that the binding keeps only the text view while the holder now also keeps the image.

I apply the icon when the holder is created in OooOO0, not in the bind method. Every row of this adapter shows the same icon, so setting it once per holder is enough. Recycling cannot leave a stale image, because no holder ever gets a different one. An iconRes of 0 means "leave the layout's image alone". That keeps the default constructor from touching the image at all, so its appearance depends purely on the layout as it does today. I use a plain int parameter and not an annotated one, so I don't pull in an annotation dependency the file doesn't use yet.

Some examples. With the default constructor and item "138****0000", the current lines produce "恭喜138****0000用户在平台解决逾期", and the new lines produce exactly the same string through the prefix and suffix fields. A null item gives "恭喜null用户在平台解决逾期" under both. With new HomeMarqueeAdapter("Congrats ", "!", someIcon) and item "Ann", the row reads "Congrats Ann!" and every card shows someIcon. With a null prefix, a suffix of " paid" and item "Bo", the row reads "Bo paid".

Callers that need to be checked are only those that construct the adapter or reach into VH. The no-argument constructor still exists with the same output, and VH.binding and VH(ViewGroup) keep their signatures. The new public field on VH and the new constructor are purely additive, so existing code compiles unchanged. OooOO0 still returns a fresh VH per call. It now just configures the image first when an icon was given.

A test should pin down that the default adapter formats an item into the exact current sentence, that a null item still appears as "null", that null prefix and suffix collapse to empty strings, and that a custom pair wraps the item as given. On the view side, an instrumented test could inflate a holder through OooOO0 and check that ivImg is non-null and is the same view as the layout's ivImg child. It should also check that a non-zero icon is applied there, while 0 leaves the layout drawable in place.

I don't touch the missing-view message or the order of the lookups in inflateBinding. A layout without ivImg still fails first with that view's resource name, just as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrolling line of messages from plain strings. Each row is a ShadowLayout card with an
- * image and one text line. The holder checks that both children exist but keeps only the text
- * view. Binding places the string inside a fixed Chinese congratulation sentence.
+ * image and one text line. The binding keeps only the text view; the holder also keeps the image.
+ * Binding places the string between a prefix and a suffix, which default to the fixed Chinese
+ * congratulation sentence, and an optional icon resource replaces the layout's image.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -23,21 +24,47 @@
 
 public final class HomeMarqueeAdapter extends BaseQuickAdapter<String, HomeMarqueeAdapter.VH> {
 
+    private static final String DEFAULT_PREFIX = "恭喜";
+    private static final String DEFAULT_SUFFIX = "用户在平台解决逾期";
+
+    private final String prefix;
+    private final String suffix;
+    private final int iconRes;
+
     public HomeMarqueeAdapter() {
-        super(0);
+        this(DEFAULT_PREFIX, DEFAULT_SUFFIX, 0);
     }
 
     /**
-     * Holds the row binding; only tvTitle is exposed, because the image child is checked but not
-     * stored.
+     * @param prefix text placed before each item; null is treated as empty
+     * @param suffix text placed after each item; null is treated as empty
+     * @param iconRes drawable resource shown in every row's image, or 0 to keep the layout's image
+     */
+    public HomeMarqueeAdapter(String prefix, String suffix, int iconRes) {
+        super(0);
+        this.prefix = prefix == null ? "" : prefix;
+        this.suffix = suffix == null ? "" : suffix;
+        this.iconRes = iconRes;
+    }
+
+    /** Builds the sentence shown for one item. A null item still appears as the text "null". */
+    public String formatMessage(String item) {
+        return prefix + item + suffix;
+    }
+
+    /**
+     * Holds the row binding, which exposes only tvTitle, and the image child, which the binding
+     * does not store and is therefore looked up again from the root.
      */
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final ItemHomeMarqueeBinding binding;
+        public final ShapeableImageView ivImg;
 
         private VH(ItemHomeMarqueeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.ivImg = (ShapeableImageView) ViewBindings.findChildViewById(binding.getRoot(), ViewIds.ivImg);
         }
 
         public VH(ViewGroup parent) {
@@ -47,8 +74,8 @@
         private static ItemHomeMarqueeBinding inflateBinding(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_home_marquee, parent, false);
             int id = ViewIds.ivImg;
-            // The ShapeableImageView must exist even though the binding does not keep it. Its
-            // absence is reported by name just as tvTitle's would be.
+            // The ShapeableImageView must exist even though the binding does not keep it; the
+            // holder looks it up again. Its absence is reported by name just as tvTitle's would be.
             if ((ShapeableImageView) ViewBindings.findChildViewById(view, id) != null) {
                 id = ViewIds.tvTitle;
                 AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
@@ -62,14 +89,19 @@
 
     @Override
     public final VH OooOO0(ViewGroup parent, int viewType, Context context) {
-        return new VH(parent);
+        VH holder = new VH(parent);
+        // Every row shows the same icon, so it is applied once per holder rather than per bind.
+        if (iconRes != 0) {
+            holder.ivImg.setImageResource(iconRes);
+        }
+        return holder;
     }
 
     @Override
     public final void OooO0oo(VH holder, int position, String item) {
         // Unlike the other adapters, this one has no null check. A null item is concatenated as
-        // the text "null" inside the sentence.
-        holder.binding.tvTitle.setText("恭喜" + item + "用户在平台解决逾期");
+        // the text "null" between the prefix and the suffix.
+        holder.binding.tvTitle.setText(formatMessage(item));
     }
 
 }
